The download confirmation dialog stays open while the app is paused, but its free-space information is only worked out when the dialog is built. A user who sees the red free-space text, leaves to delete some files and comes back still sees the old figure in red, with "download now" disabled, although there is now room. The reverse also happens: space can run out while the user is away and the button stays enabled. On return to the dialog, the free-space figure, its colour and the "download now" button should all match the storage as it is then.

The dialog settles its view of storage once. onCreateView fills the free-space text from notifyCloseCallbacks, which despite its name returns the free bytes, and turns the text red if hasEnoughSpace says no. getButtonList makes the same check for the button with id 0 and disables it when space is short. Nothing in either place runs again when the user comes back to a dialog whose view already exists.

That would hardly matter if the dialog went away on pause, but the class comment mentions a keep-on-pause flag among the arguments, so the dialog is meant to survive a trip elsewhere. Being told that space is short is the very thing that sends a user off to delete something. The dialog therefore goes stale in the case where it matters most, and the only way to get a live button is to dismiss it and have it built again.

Take a download of 104,857,600 bytes, which is 100 MB, with 83,886,080 bytes free. The text shows 80 in red and the button is disabled. The user frees 52,428,800 bytes, so 136,314,880 are available. Today the dialog still shows 80 in red with a dead button. With a refresh on return it shows 130 in the normal colour and the button works, because the difference of 31,457,280 is greater than zero.

The opposite direction needs the same care. With 157,286,400 bytes free at first, the dialog shows 150 and enables the button. If free space falls to 94,371,840 while the user is away, today's dialog still offers the download. After the refresh it shows 90 in red and the button is off, since the difference is now negative. So the refresh has to set both states explicitly; switching the button on when space appears would cover only half the problem.

onResume is the natural hook, as it runs each time the user returns to the activity that hosts the dialog. I considered re-checking space in the click handler instead, but a disabled button never gets a click, so the main case would stay broken. Polling on a timer would also catch changes made while the dialog is in front, but it is far more machinery than this needs. Rebuilding the dialog on resume would probably lose whatever the user has ticked in it, which is worse than updating two widgets in place.

I put the measuring and display work in one method, updateFreeSpace, and call it from both onCreateView and onResume. Strictly, onResume follows shortly after the view is created, but keeping the call in onCreateView means the returned view is complete, as it is today, even if the activity is slow to resume. The cost is one more StatFs reading when the dialog opens, which is negligible.

Undoing the red needs something to go back to. The present code only ever sets TextColorRed and never keeps the earlier colour, so I read getTextColors from the text view right after finding it, before any red can be applied, and hold that ColorStateList in a field. Hard-coding a normal colour would duplicate what the layout or theme decides. When the view is recreated, onCreateView finds a new text view and reads its colours afresh, so a red value is never kept as the default.

The button also needs a field, because getButtonList hands its buttons over to the base class in a list. I assign it where the button is built and leave the initial check there. The base class probably calls getButtonList from its own onCreateView, but that still has to be checked, so updateFreeSpace tolerates the button not existing yet, and the button starts out right whichever comes first. If the base class builds the list more than once, the field follows the latest button, which is probably the one on display.

There is a smaller inconsistency worth closing in the same stroke. The present onCreateView measures once for the figure and again inside hasEnoughSpace for the colour, so the two could in principle disagree. I make hasEnoughSpace take the free bytes as a parameter, which lets one reading drive the text, the colour and the button during a refresh. The comparison stays strictly greater: exactly 104,857,600 bytes free for a 104,857,600 byte download still counts as not enough. The figure still truncates to whole megabytes.

Callers build the arguments through newInstance and read isDontShowAgainChecked, and neither is affected. A test should resume the dialog with short space, then again with ample space, and check the figure, the restored colour and the enabled button; then run the reverse order and expect red and disabled. A third case with free space equal to the requirement should pin the strict boundary. It is also worth checking by hand that the custom button redraws properly when it is enabled again, since until now it has only ever been switched off.

@@ -3,11 +3,13 @@
  * megabytes, and turning the free-space text red and disabling "download now" when space is short.
  * newInstance builds only the argument Bundle (layout id, keep-on-pause flag, size). onCreateView
  * reads the size back into requiredSize, which getButtonList uses. Free space is measured again
- * with StatFs on the OBB directory each time it is needed.
+ * with StatFs on the OBB directory each time it is needed. The dialog outlives a pause, so onResume
+ * brings the free-space text, its colour and the "download now" button up to date.
  */
 package org.pelrirel.android.v6.distribution;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 
 public class ConfirmDownloadDialog extends ButtonDialog {
 	private long requiredSize;
+	private TextView freeSpaceText;
+	// The text's own colours, kept so that the red can be undone.
+	private ColorStateList freeSpaceColors;
+	// Null until getButtonList has run.
+	private Button downloadNowButton;
 
 	public static Bundle newInstance(long size) {
 		Bundle args = new Bundle();
@@ -49,16 +56,40 @@
 		packageSizeText.setText(String.format(
 				getString(R.string.confirm_download_size), mbSize));
 
-		TextView freeSpaceText = (TextView) view.findViewById(R.id.free_space);
-		// mbSize is reused, now for the free bytes returned by notifyCloseCallbacks.
-		mbSize = notifyCloseCallbacks() / (1024L * 1024L);
-		freeSpaceText.setText(String.format(getString(R.string.size_mb), mbSize));
+		freeSpaceText = (TextView) view.findViewById(R.id.free_space);
+		// Read before updateFreeSpace can turn the text red.
+		freeSpaceColors = freeSpaceText.getTextColors();
+		updateFreeSpace();
+		return view;
+	}
 
-		if (!hasEnoughSpace(requiredSize)) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have freed or filled storage while the dialog was paused.
+		updateFreeSpace();
+	}
+
+	/**
+	 * Measures the free space once and makes the text, its colour and the "download now" button
+	 * agree with it.
+	 */
+	private void updateFreeSpace() {
+		long freeBytes = notifyCloseCallbacks();
+		boolean enoughSpace = hasEnoughSpace(freeBytes, requiredSize);
+
+		long mbFree = freeBytes / (1024L * 1024L);
+		freeSpaceText.setText(String.format(getString(R.string.size_mb), mbFree));
+		if (enoughSpace) {
+			freeSpaceText.setTextColor(freeSpaceColors);
+		} else {
 			freeSpaceText.setTextColor(getResources().getColor(
 					R.color.TextColorRed));
 		}
-		return view;
+
+		if (downloadNowButton != null) {
+			downloadNowButton.setEnabled(enoughSpace);
+		}
 	}
 
 	@Override
@@ -69,7 +100,9 @@
 		// Ids 0, 1 and 2 tell the now, later and no buttons apart, since all three share this
 		// dialog as click listener.
 		button.setId(0);
-		if (!hasEnoughSpace(requiredSize)) {
+		// Kept so that updateFreeSpace can switch it on or off later.
+		downloadNowButton = button;
+		if (!hasEnoughSpace(notifyCloseCallbacks(), requiredSize)) {
 			button.setEnabled(false);
 		}
 		button.setText(R.string.confirm_download_now);
@@ -99,10 +132,10 @@
 		return box instanceof CheckBox && ((CheckBox) box).isChecked();
 	}
 
-	private boolean hasEnoughSpace(long reqBytes) {
+	private boolean hasEnoughSpace(long freeBytes, long reqBytes) {
 		// Strictly greater, so free space equal to the requirement counts as not enough; 100 MB
 		// free for a 100 MB download returns false.
-		return (notifyCloseCallbacks() - reqBytes) > 0;
+		return (freeBytes - reqBytes) > 0;
 	}
 
 	/**
